The schedulable activities endpoint exists to tell clients whether the current user may schedule an activity, but only the list reads answer that. Fetching one activity by its ID always reports it as not schedulable, even when a list shows the same activity as schedulable, so a client cannot trust the value it gets.

Make a single read give the same answer as the list reads, with false meaning that the permission check really said no. A permission lookup that fails should make the single read fail just as it does a list. Saving and deleting stay as they are.

The class Javadoc says this repository does the same thing as the activities endpoint, with an isSchedulable flag added so the client knows whether an activity can be scheduled. The header comment then admits an exception: the flag is worked out on the two list reads, while findOne only maps the single result and leaves it false. That exception defeats the purpose of the resource for anyone who opens one activity by its ID.

The cause is easy to see in findOne. It asks activityRepository for the entity, passes it to activityToSchedulableActivity and returns the result. Nothing there consults filterActivitiesWithScheduleEditPermissionsForCurrentUser, which is the only source of the answer. The false a client receives is therefore a default and not a decision, and nothing in the response tells the two apart.

Take activity 1, which the current user may schedule. Today a list containing activities 1, 2 and 3, where the filter keeps 1 and 3, comes back with 1 and 3 flagged and 2 not. Calling findOne with 1 returns the same activity with the flag false. Once the single read goes through the filter too, the filter gets a list holding only activity 1, returns it, the ID set is {1}, and the entity comes back flagged true. Calling findOne with 2 gives an empty set and an explicit false.

The tempting shortcut is to wrap the single entity in a list, call withSchedulableFields and take the first element. I would rather not: it hides a one-to-one read behind a collection and sends it through the plural mapper method, when findOne already uses the singular one. What the two reads really share is the permission question and the setting of the flag, so those are the pieces I want to have in common.

So I split the present withSchedulableFields. The permission lookup, with its two catch clauses, becomes findSchedulableActivityIds, which takes activities and returns the IDs that survive the filter. withSchedulableFields keeps the list case, and a small singular counterpart, withSchedulableField, handles one activity with the singular mapper method. Both finish in setSchedulableFields, so there is one rule for what the flag means.

Error handling moves along with the lookup. RemoteException and BbmFinderException are still turned into whatever handleRemoteException and handleBbmFinderException produce, with the same ENTITY_NAME and null arguments as before. I could try to pass the ID for a single read, but I have not checked what type that second parameter takes, and matching the list behaviour is what is wanted. The visible consequence is that a single read can now fail because the permission lookup fails. That is better than answering false when the answer is not known.

While the list method is open, its double copy deserves attention. It calls Lists.newArrayList on allActivities twice, once for the mapper and once for the filter, which is why its Javadoc has to demand an iterable that can be walked more than once. Copying the input into a list once and working from that list removes the demand, and the mapper and the filter are then certain to look at the same activities.

I still give the filter a list of its own. The present code does so, and I have not checked whether the filter prunes its argument in place. findSchedulableActivityIds therefore copies whatever it receives with Lists.newArrayList. This matters even more for the single read, because Collections.singletonList is immutable and a filter that removes elements would throw on it. The order also stays: entities are mapped first and the filter runs afterwards.

setSchedulableFields currently only ever sets true and leaves every other entity with the flag it already has. Its comment says as much. For freshly mapped entities that comes out as false, but only because of where they come from. Since false is now supposed to mean that the check said no, I make the method assign the result of the contains call to every entity. For the example list the outcome is the same as today: true, false, true.

The same method looks each entity up in a list of IDs, so a large result set costs a scan per entity. Collecting the IDs into a Set suits the question being asked, which is pure membership. Matching still rests on Integer equality, and a repeated ID makes no difference to membership. An empty list result still goes through the filter, as it does now, and yields an empty collection.

One edge case in findOne is a null from the delegate. I expect it raises its own exception for an unknown ID, but I have not confirmed that. Today the null would go straight to the mapper, which probably hands null back. I keep that path by still calling the mapper and skipping the permission lookup when there is no activity, so a missing activity does not turn into a failure inside the filter. The cost for a real activity is one extra permission check per single read, which is the price of a true answer.

I leave save and delete alone. The header says they pass straight through, so that the delegate's exceptions reach the caller unchanged, and recomputing the flag after a save would let a failed lookup make a completed save look like an error. The header comment and the class Javadoc do need to change, because the sentence about findOne staying false stops being true.

Tests should mock ActivityRepository and pin down findOne for an activity the filter keeps and for one it drops, expecting true and false. A third should make the filter throw RemoteException and check that findOne fails as the list read does. For lists, the 1, 2, 3 example should keep its result and order, and an iterable that can only be walked once should now work. It is also worth checking against the real delegate that an activity loaded singly carries what the filter needs, which it probably does, since the filter takes the same ActivityEntity type in both cases.

@@ -1,9 +1,9 @@
 /*
  * Serves "schedulableactivities" by delegating every operation to ActivityRepository and
- * re-mapping its results to SchedulableActivityEntity. On the two list reads, each activity that
- * passes ActivityRepository's permission filter for the current user gets isSchedulable set to
- * true. findOne only maps the single result, so its flag stays false. save and delete pass
- * straight through, so any exception the delegate raises reaches the caller unchanged.
+ * re-mapping its results to SchedulableActivityEntity. On every read, single or list, an activity
+ * that passes ActivityRepository's permission filter for the current user gets isSchedulable set
+ * to true, and any other activity gets it set to false. save and delete pass straight through, so
+ * any exception the delegate raises reaches the caller unchanged.
  */
 package com.calbeno.web.rest.wfm.resource.activity;
 
@@ -17,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 
 /**
  * A variation of the activities endpoint.  Both do the same thing, but this one decorates the returns with a isSchedulable flag.
- * This lets the client know if activites can be scheduled or not.
+ * This lets the client know if activites can be scheduled or not.  The flag is worked out on every read, so an activity
+ * fetched by its ID carries the same answer as it does in a list.
  */
 @JsonApiResourceRepository( SchedulableActivityEntity.class )
 public class SchedulableActivityRepository extends WfoResourceRepository<Integer, SchedulableActivityEntity>{
@@ -48,8 +52,7 @@
     @RepositoryLogger
     @Override
     public SchedulableActivityEntity findOne( Integer id, QueryParams requestParams, ContainerRequestContext request ) {
-        ActivityEntity activityEntity = activityRepository.findOne( id, requestParams, request );
-        return SchedulableActivityMapper.INSTANCE.activityToSchedulableActivity( activityEntity );
+        return withSchedulableField( activityRepository.findOne( id, requestParams, request ), request );
     }
 
     @RepositoryLogger
@@ -66,21 +69,45 @@
     }
 
     /**
-     * Maps all activities, then runs the permission filter on a second copy and flags the mapped
-     * entities whose IDs survive it. The iterable is copied twice with Lists.newArrayList, so it
-     * must be iterable more than once. Example: activities 1, 2 and 3, of which the filter keeps 1
-     * and 3, come back as three entities with 1 and 3 schedulable and 2 not. If the request
+     * Maps a single activity and flags it by the same permission filter as the list reads. Without
+     * an activity there is nothing to check, so the mapper's result is returned as it is.
+     */
+    private SchedulableActivityEntity withSchedulableField( ActivityEntity activity, ContainerRequestContext request ) {
+        SchedulableActivityEntity entity = SchedulableActivityMapper.INSTANCE.activityToSchedulableActivity( activity );
+
+        if ( activity != null ) {
+            Set<Integer> schedulableActivityIds = findSchedulableActivityIds( Collections.singletonList( activity ), request );
+            setSchedulableFields( Collections.singletonList( entity ), schedulableActivityIds );
+        }
+
+        return entity;
+    }
+
+    /**
+     * Maps all activities and flags each mapped entity by whether its ID survives the permission
+     * filter. The iterable is walked only once. Example: activities 1, 2 and 3, of which the filter
+     * keeps 1 and 3, come back as three entities with 1 and 3 schedulable and 2 not. If the request
      * already had useActivityScope=true, the delegate returned only permitted activities, and all
      * of them come back flagged.
      */
     private Collection<SchedulableActivityEntity> withSchedulableFields( Iterable<ActivityEntity> allActivities, ContainerRequestContext request ) {
+        List<ActivityEntity> activities = Lists.newArrayList( allActivities );
+        Collection<SchedulableActivityEntity> allEntities = SchedulableActivityMapper.INSTANCE.activitiesToSchedulableActivities( activities );
+
+        setSchedulableFields( allEntities, findSchedulableActivityIds( activities, request ) );
+
+        return allEntities;
+    }
+
+    /**
+     * Returns the IDs of those activities the current user may schedule. The permission filter gets
+     * its own copy, so the given collection is never modified.
+     */
+    private Set<Integer> findSchedulableActivityIds( Collection<ActivityEntity> activities, ContainerRequestContext request ) {
         try {
-            Collection<SchedulableActivityEntity> allEntities = SchedulableActivityMapper.INSTANCE.activitiesToSchedulableActivities( Lists.newArrayList( allActivities ) );
-            Collection<ActivityEntity> schedulableEntities = activityRepository.filterActivitiesWithScheduleEditPermissionsForCurrentUser( Lists.newArrayList( allActivities ), request );
+            Collection<ActivityEntity> schedulableEntities = activityRepository.filterActivitiesWithScheduleEditPermissionsForCurrentUser( Lists.newArrayList( activities ), request );
 
-            setSchedulableFields( allEntities, schedulableEntities.stream().map( ActivityEntity::getID ).collect( Collectors.toList() ) );
-
-            return allEntities;
+            return schedulableEntities.stream().map( ActivityEntity::getID ).collect( Collectors.toSet() );
         } catch (RemoteException re) {
             throw handleRemoteException( ENTITY_NAME, null, re );
         } catch (BbmFinderException bbmFinderException) {
@@ -108,14 +135,10 @@
     }
 
     /**
-     * Matches by Integer equality of IDs. Entities not in the list keep their current flag and are
-     * not reset to false.
+     * Matches by Integer equality of IDs. Every entity gets a definite flag: true if its ID is in
+     * the set, false if it is not.
      */
-    private void setSchedulableFields( Collection<SchedulableActivityEntity> entities, Collection<Integer> schedulableActivityIds ) {
-        entities.forEach( entity -> {
-            if ( schedulableActivityIds.contains( entity.getID() ) ) {
-                entity.setSchedulable( true );
-            }
-        } );
+    private void setSchedulableFields( Collection<SchedulableActivityEntity> entities, Set<Integer> schedulableActivityIds ) {
+        entities.forEach( entity -> entity.setSchedulable( schedulableActivityIds.contains( entity.getID() ) ) );
     }
 }
